A matcher opened on a record of past relation judgements always adds its new answers to that record. Someone working from a curated or shared record needs a matcher that consults it without growing it. Existing matchers should keep recording exactly as they do now.

When query() has computed a judgement, the only things that decide whether it is stored are recordFile being non-null and the instance not being a MatcherFactory. So a matcher constructed with a path always writes, and the one exemption is tied to a particular class. A subclass that wants the benefit of an existing record but must not extend it has no way to say so: it can pass a path and write, or use no record and lose the past judgements.

I want the choice made at construction, next to the path, because it describes how that record is to be used for the life of the matcher. A second protected constructor takes the path and a boolean and delegates to the existing one, so the record is still opened in a single place. The boolean lands in a recordResults field that starts as true, which means the constructors subclasses use today need no change. Extending the instanceof test with more class names would be the other route, but it would make the base class know each such subclass, and one class could then not behave both ways. I leave the MatcherFactory exemption as it stands, since replacing it would mean touching that class too.

Take a SUB judgement that is not yet recorded and computes to true. At present the matcher calls recordFile.add with the query key and "true". With recordResults false that call is skipped, while the computed result itself is unaffected. With recordResults true, or through the one-argument constructor, the add happens as before. The flag only governs adding computed results; if the path names no existing file, RecordFile probably still creates one, and I am not altering that.

ScarletMatcher and WordNetMatcher both extend this class and can adopt the new constructor later; until one does, nothing observable changes. A test should use a small subclass with a fixed isSubRelation answer, query an unrecorded pair with the flag false, and check that a matcher reopened on the same path finds no new entry. The same test with the flag true should find it.

@@ -17,6 +17,8 @@
     private static Logger logger = Logger.getLogger(RelationMatcher.class.getName());
     /** The record of past relation judgements */
     private RecordFile recordFile;
+    /** Whether newly computed judgements are added to the record */
+    private boolean recordResults = true;
 
     /**
      * Constructor with a record file of past relation judgements. If the
@@ -26,6 +28,17 @@
     protected RelationMatcher(String recordFilePath){
         // The record is read once, here. Later queries consult the in-memory map.
         this.recordFile = new RecordFile(recordFilePath);
+    }
+
+    /**
+     * Constructor with a record file of past relation judgements, choosing
+     * whether newly computed judgements are added to it.
+     * @param recordFilePath
+     * @param recordResults false to consult the record without adding to it
+     */
+    protected RelationMatcher(String recordFilePath, boolean recordResults){
+        this(recordFilePath);
+        this.recordResults = recordResults;
     }
 
     /**
@@ -81,8 +94,8 @@
         }
 
         //Store the result into the record automatically
-        //Except for the factory matcher
-        if(recordFile != null && (!(this instanceof MatcherFactory))){
+        //Except for the factory matcher, or when the record is only consulted
+        if(recordFile != null && recordResults && (!(this instanceof MatcherFactory))){
             // Only computed results reach this point, so a recorded answer is never written twice
             // by query().
             this.recordFile.add(queryk.toString(), String.valueOf(result));
